The presenter factory's names contradict its types. The provider that must yield a ContentFacade is called storeProvider, and the one that must yield a CollectionToUiMapper is called eventBusProvider. In newInstance, the ContentFacade parameter is named collectionToUiMapper and the mapper parameter is named eventBus. Comments now warn readers to ignore the names, and the indentation in create and get is ragged.

Every name should say what it holds, and the layout should be consistent, so the warnings can go. Argument order, types and behaviour must stay exactly as they are for existing callers.

The factory keeps five untyped providers. In get it pulls one value from each, casts it, and hands the five to newInstance, which forwards them positionally to the CollectionPresenter3 constructor. The two dispatchers share a type, so the factory depends on their order anyway, and a comment already says so. The other three slots all have distinct types, so their names could carry all the meaning a reader needs. Today two of those names point the wrong way.

storeProvider is cast to ContentFacade in get, and eventBusProvider is cast to CollectionToUiMapper. newInstance makes it worse. Its fourth parameter has type ContentFacade but is named collectionToUiMapper, and its fifth has type CollectionToUiMapper but is named eventBus. So the identifier collectionToUiMapper refers to a facade, while the actual mapper sits under an unrelated event-bus name. The file copes with this by adding comments: one at the top explaining which provider must yield which type, and a Javadoc on newInstance telling readers to "follow the types, not the names". That is the problem in a nutshell. The names are a trap, and the text around them exists to disarm it.

I want to fix the names and the text, not the mechanics. The private fields become contentFacadeProvider and collectionToUiMapperProvider. The matching parameters of the constructor and of create get the same names. newInstance's parameters become contentFacade and collectionToUiMapper, which finally lines up with their types.

Once that is done, the top-of-file comment has to name the new fields. The newInstance Javadoc stops being a warning and instead states that the last two parameters follow their types and come in constructor order. The comment above the fields keeps its point about the dispatchers and adds that the remaining providers are named after what they yield.

While I am in create and get, the last two or three lines of each call are indented four spaces. The first lines of the same call sit at twelve. I will bring them all to the twelve-space continuation the rest of the file uses. That is purely visual, but it sits on exactly the lines whose names change, so it belongs to the same cleanup.

The code itself suggests two other approaches, and I am rejecting both. One is to keep the odd names and strengthen the warnings. The file already tried that, and a comment that says "the name is wrong" is worse than a correct name. The other is to reorder the parameters so the names read more naturally. That would change the positional contract that every caller relies on. It would also break the symmetry with the CollectionPresenter3 constructor, and a ContentFacade passed in the old slot would then fail to compile or land in the wrong argument. Renaming without reordering is the only option that leaves callers untouched.

Compatibility is the main thing to check. Java parameter names are not part of a method's call contract, so renaming the parameters of the public constructor, create and newInstance changes nothing for source callers. The screen injector calls PresenterProvider.newInstance(background, foreground, router, graph.getContentFacade(), ...) positionally. That call still compiles, and it still passes the facade fourth and the mapper fifth. The fields are private, so nothing outside the class can depend on them. The Factory interface's get keeps its signature and its return type. The casts stay the same casts, in the same order, on the same providers. A wrong binding therefore still fails with a ClassCastException at the same moment, and the top comment keeps saying so.

As an example, take a provider graph where the fourth provider yields a ContentFacade instance F and the fifth yields a CollectionToUiMapper instance M. Under the present lines, get reads F through storeProvider and M through eventBusProvider. newInstance then receives F as collectionToUiMapper and M as eventBus, and constructs the presenter with (bg, fg, router, F, M). Under the new lines, get reads F through contentFacadeProvider and M through collectionToUiMapperProvider. newInstance receives F as contentFacade and M as collectionToUiMapper, and constructs the presenter with exactly the same (bg, fg, router, F, M). The only difference is which word a reader sees next to each value.

Now suppose someone binds them the other way round, so the fourth provider yields M. Today the cast (ContentFacade) storeProvider.get() throws ClassCastException when get is called. After the rename, (ContentFacade) contentFacadeProvider.get() throws the same exception at the same point. The difference is that the misbinding is now obvious from the field name, rather than hidden behind one.

For tests, I would pin down that get passes each provider's value to the matching constructor position. Stub providers return distinct marker instances, and the presenter should end up with the facade and the mapper where the constructor expects them. A second case should bind the fourth provider to a non-ContentFacade value and assert the ClassCastException, so the documented failure mode stays true. Nothing else in the file refers to the old names, so the renamed fields, parameters and comments are the whole of the work. Dependency wiring elsewhere probably passes providers to create positionally as well, but that is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Supplies CollectionPresenter3 instances for dependency injection. create stores five untyped
  * providers, and get reads one value from each, casts it to the constructor parameter type and
- * passes the five to newInstance in constructor order. storeProvider must yield a ContentFacade
- * and eventBusProvider a CollectionToUiMapper, and because of the casts in get, a wrong binding
- * fails with a ClassCastException only at that point.
+ * passes the five to newInstance in constructor order. contentFacadeProvider must yield a
+ * ContentFacade and collectionToUiMapperProvider a CollectionToUiMapper, and because of the casts
+ * in get, a wrong binding fails with a ClassCastException only at that point.
  */
 package presenter;
 
@@ -22,58 +22,59 @@
 
     /**
      * The background and foreground providers both yield CoroutineDispatcher, so their order is
-     * the only thing that tells them apart.
+     * the only thing that tells them apart. The remaining providers are named after the type
+     * they yield.
      */
     private final Provider backgroundDispatcherProvider;
     private final Provider foregroundDispatcherProvider;
     private final Provider routerProvider;
-    private final Provider storeProvider;
-    private final Provider eventBusProvider;
+    private final Provider contentFacadeProvider;
+    private final Provider collectionToUiMapperProvider;
 
     public PresenterProvider(
         Provider backgroundDispatcherProvider,
         Provider foregroundDispatcherProvider,
         Provider routerProvider,
-        Provider storeProvider,
-        Provider eventBusProvider) {
+        Provider contentFacadeProvider,
+        Provider collectionToUiMapperProvider) {
 
         this.backgroundDispatcherProvider = backgroundDispatcherProvider;
         this.foregroundDispatcherProvider = foregroundDispatcherProvider;
         this.routerProvider = routerProvider;
-        this.storeProvider = storeProvider;
-        this.eventBusProvider = eventBusProvider;
+        this.contentFacadeProvider = contentFacadeProvider;
+        this.collectionToUiMapperProvider = collectionToUiMapperProvider;
     }
 
     public static PresenterProvider create(
         Provider backgroundDispatcherProvider,
         Provider foregroundDispatcherProvider,
         Provider routerProvider,
-        Provider storeProvider,
-        Provider eventBusProvider) {
+        Provider contentFacadeProvider,
+        Provider collectionToUiMapperProvider) {
         return new PresenterProvider(
             backgroundDispatcherProvider,
             foregroundDispatcherProvider,
-    routerProvider,
-    storeProvider,
-    eventBusProvider);
+            routerProvider,
+            contentFacadeProvider,
+            collectionToUiMapperProvider);
     }
 
     /**
-     * The parameter named collectionToUiMapper takes the ContentFacade, and eventBus takes the
-     * CollectionToUiMapper; follow the types, not the names, when changing the call.
+     * Builds the presenter directly. The last two parameters are named after their types, with
+     * the ContentFacade before the CollectionToUiMapper, in constructor order.
      */
     public static CollectionPresenter3 newInstance(
         CoroutineDispatcher backgroundDispatcher,
         CoroutineDispatcher foregroundDispatcher,
         Router router,
-        ContentFacade collectionToUiMapper,
-        CollectionToUiMapper eventBus) {
+        ContentFacade contentFacade,
+        CollectionToUiMapper collectionToUiMapper) {
         return new CollectionPresenter3(
             backgroundDispatcher,
             foregroundDispatcher,
             router,
-            collectionToUiMapper,
-            eventBus);
+            contentFacade,
+            collectionToUiMapper);
     }
 
     /**
@@ -85,7 +86,7 @@
             (CoroutineDispatcher) backgroundDispatcherProvider.get(),
             (CoroutineDispatcher) foregroundDispatcherProvider.get(),
             (Router) routerProvider.get(),
-    (ContentFacade) storeProvider.get(),
-    (CollectionToUiMapper) eventBusProvider.get());
+            (ContentFacade) contentFacadeProvider.get(),
+            (CollectionToUiMapper) collectionToUiMapperProvider.get());
     }
 }
